Injecting a BroadcastFragment is not all-or-nothing. If the SDK module is the wrong type, or the SDK module or data component supplies a null that is refused, the exception leaves the fragment partly filled, with its view model already requested.

Make a refused dependency leave the fragment untouched, and request the view model, broadcast tracker, sound manager and tracker set only once everything injection itself checks has passed. That later timing is intended. Successful injection must still fill the same fields from the same sources, with the silent fallback for a missing performance tracer.

The present `inject` mixes two jobs line by line: it fetches a value, perhaps checks it, and stores it on the fragment before fetching the next. The file's own header comment admits the result, saying that a null stops injection part-way with the earlier fields already set. That is the thing I want to end. The checks are right; the trouble is that they are spread among writes that cannot be undone.

The first statement makes it worse than a few stray fields. `fragment.viewModel` is assigned from `BroadcastViewModels.viewModelFactory` before the SDK module has even been cast to `SnsAppModule`. So a module of another type gives a ClassCastException only after a view model has been requested for `fragmentModule.fragment`. That view model probably ends up in the fragment's store, where it outlives the failed call, though I would have to check the helper to be certain.

Take a data component whose `video()` returns null. Under the present lines, `viewModel`, `appSpecifics`, `broadcastTracker`, `configRepository`, `imageLoader`, `profileRepository`, `rxTransformer` and `soundManager` are all set by the time the check on `videoRepository` throws. The other six fields, from `videoRepository` to `permissionStateEventsTracker`, are not. Anyone who looks at the fragment afterwards sees eight plausible values and no sign that the rest never arrived.

With the new order the same null throws from the same check, but every line before it only fills a local variable. None of the fourteen fields has been written, and the view model, broadcast tracker, sound manager and tracker set have not been asked for. For a wrong module type the cast is now the first statement, so the ClassCastException comes before anything else happens at all.

The shape I settle on is two halves. The first half looks up everything this method can refuse: the module cast, the null-checked values and the provider results that are cast to a concrete type. The second half writes to the fragment. No new type or helper is needed, because each value in the first half already has a type that the method names today, either in a declaration or in a cast.

One alternative is to keep the interleaved order and clear the fields in a catch block. I reject it because it needs a second list of fields to keep in step with the first, it cannot take back a view model that has been requested, and it would overwrite whatever the fields held before the call. Not writing until the values are good needs no cleanup.

Four values are not held in locals first: the view model, `broadcastTracker()`, `soundManager()` and `getTrackerSet()`. This method neither checks nor casts them, so it has no refusal of its own to bring forward. They are also the ones I would rather not create for a fragment that is about to be rejected. I put them at the start of the second half, in the relative order they have now, ahead of the ten plain copies from locals.

That leaves one honest limit. If `soundManager()` itself throws, `viewModel` and `broadcastTracker` are already set. The guarantee covers what `inject` refuses, not failures inside those component methods, and the comment above the second half should say so. Putting the four calls before the plain copies keeps such a leftover as small as this arrangement allows.

The order in which things are obtained does change on success. The provider `get()` calls now run before the view model is requested, and `permissionStateEventsTracker.get()` runs before `getTrackerSet()`. These are probably independent lookups, but it deserves a check that none of them relies on the view model existing. The reverse worry does not arise: when the view model is requested, this call has still assigned none of the fragment's fields, just as today. If two things are wrong at once, a different exception may surface first, because a failure in creating the view model now comes after the checks.

Naming needs a little care. The component has its own `viewModelFactory`, the `SafetyServiceFactory` handed to `ViewModelAssistedFactory`, while the fragment field of the same name takes the application-wide factory. A local called `viewModelFactory` would shadow the component's one and quietly pass the wrong factory to the view model, if it compiled at all. I call the local `appViewModelFactory`, and correct the nearby comment, which says the other use is above when it will now be below.

The single cast of `sdkModule` at the top also replaces the second cast further down, so the app specifics, the image loader and the tracer all come from one local. The tracer keeps its special treatment: a null `performanceTracer` becomes `SnsPerformanceTracer.NoOp.INSTANCE` and injection carries on. The provider results stay unchecked for null, as they are now, since tightening that would refuse setups that are accepted today. `SnsFragmentComponentImpl` creates this component by passing the app component and itself, and nothing here affects that call.

A test should pin the refusals first. With `video()` returning null, it should expect the exception, all fourteen fields still unset, and no call to `broadcastTracker()`, `soundManager()` or `getTrackerSet()`. A null `imageLoader` and a module that is not a `SnsAppModule` deserve the same assertions, the latter because it used to fail after the view model assignment. Then one successful injection should confirm that every field is filled from its usual source, and a null tracer should still produce the no-op one. The successful case matters most for a rearrangement like this, since a forgotten assignment would compile without complaint.

@@ -3,9 +3,10 @@
  * SafetyServiceFactory chain, and inject() uses it for the fragment's main view model. inject()
  * then copies into the fragment's fields: app specifics, trackers, the config, profile and video
  * repositories from the data component, the image loader, schedulers, features and a performance
- * tracer. Most values pass through Dagger's non-null checks, so a null from the SDK module or data
- * component stops injection part-way with fields assigned before it already set. The performance
- * tracer is the one value given a fallback instead.
+ * tracer. Every value that inject() can refuse is looked up and checked before the fragment is
+ * touched, so a null from the SDK module or data component that fails Dagger's non-null checks
+ * stops injection with no field assigned and no view model requested. The performance tracer is
+ * the one value given a fallback instead.
  */
 package io.wondrous.sns.di;
 
@@ -54,42 +55,34 @@
 
     @Override
     public final void inject(final BroadcastFragment fragment) {
-        // Scoped to fragmentModule.fragment rather than to the fragment argument.
-        fragment.viewModel = BroadcastViewModels.viewModelFactory(
-            (Fragment) fragmentModule.fragment,
-            new ViewModelAssistedFactory(viewModelFactory)
-        );
-        // The sdk module is cast to SnsAppModule here and again below. Any other module type throws
-        // ClassCastException during injection.
-        SnsAppSpecifics appSpecifics = ((SnsAppModule) applicationComponent.sdkModule).appSpecifics;
+        // First half: look up everything this method can refuse, keeping the results in locals.
+        // Nothing is written to the fragment until all of it has passed.
+
+        // The sdk module is cast to SnsAppModule once, for all the module values below. Any other
+        // module type throws ClassCastException before anything else happens.
+        SnsAppModule sdkModule = (SnsAppModule) applicationComponent.sdkModule;
+        SnsAppSpecifics appSpecifics = sdkModule.appSpecifics;
         dagger.internal.Preconditions.checkNotNullFromComponent(appSpecifics);
-        fragment.appSpecifics = appSpecifics;
-        fragment.broadcastTracker = applicationComponent.broadcastTracker();
         // The config, profile and video repositories are all read from this one data component,
         // and each is null-checked before assignment.
         SnsDataComponent dataComponent = applicationComponent.dataComponent;
         ConfigRepository configRepository = dataComponent.config();
         dagger.internal.Preconditions.checkNotNullFromComponent(configRepository);
-        fragment.configRepository = configRepository;
-        // The local is reused below for both the image loader and the performance tracer.
-        SnsAppModule sdkModule = (SnsAppModule) applicationComponent.sdkModule;
         ImageLoader imageLoader = sdkModule.imageLoader;
         dagger.internal.Preconditions.checkNotNullFromComponent(imageLoader);
-        fragment.imageLoader = imageLoader;
         SnsProfileRepository profileRepository = dataComponent.profile();
         dagger.internal.Preconditions.checkNotNullFromComponent(profileRepository);
-        fragment.profileRepository = profileRepository;
         // A fresh get() on the provider is made on every injection, and the result is cast to
         // RxSchedulers.
-        fragment.rxTransformer = (RxSchedulers) applicationComponent.rxSchedulersProvider.get();
-        fragment.soundManager = applicationComponent.soundManager();
+        RxSchedulers rxSchedulers = (RxSchedulers) applicationComponent.rxSchedulersProvider.get();
         VideoRepository videoRepository = dataComponent.video();
         dagger.internal.Preconditions.checkNotNullFromComponent(videoRepository);
-        fragment.videoRepository = videoRepository;
         // This is the application-wide factory from viewModelFactoryProvider, separate from the
-        // SafetyServiceFactory chain used for fragment.viewModel above.
-        fragment.viewModelFactory = (ViewModelProvider.Factory) applicationComponent.viewModelFactoryProvider.get();
-        fragment.snsFeatures = (SnsFeatures) applicationComponent.featuresProvider.get();
+        // SafetyServiceFactory chain used for fragment.viewModel below. The local's name differs
+        // from this component's viewModelFactory field so that it does not shadow it.
+        ViewModelProvider.Factory appViewModelFactory =
+            (ViewModelProvider.Factory) applicationComponent.viewModelFactoryProvider.get();
+        SnsFeatures snsFeatures = (SnsFeatures) applicationComponent.featuresProvider.get();
         SnsPerformanceTracer performanceTracer = sdkModule.performanceTracer;
         // A null tracer is replaced here rather than rejected, unlike the other module values in
         // this method.
@@ -98,11 +91,33 @@
             performanceTracer = SnsPerformanceTracer.NoOp.INSTANCE;
         }
         dagger.internal.Preconditions.checkNotNullFromProvides(performanceTracer);
-        fragment.performanceTracer = performanceTracer;
+        SnsPermissionStateEventsTracker permissionStateEventsTracker =
+            (SnsPermissionStateEventsTracker) applicationComponent.permissionStateEventsTracker.get();
+
+        // Second half: fill the fragment. The four values requested here are not checked by this
+        // method. They come before the plain copies, so that an exception from one of them leaves
+        // as few fields set as possible.
+
+        // Scoped to fragmentModule.fragment rather than to the fragment argument.
+        fragment.viewModel = BroadcastViewModels.viewModelFactory(
+            (Fragment) fragmentModule.fragment,
+            new ViewModelAssistedFactory(viewModelFactory)
+        );
+        fragment.broadcastTracker = applicationComponent.broadcastTracker();
+        fragment.soundManager = applicationComponent.soundManager();
         // getTrackerSet() is called per injection and its result becomes the fragment's
         // snsTracker.
         fragment.snsTracker = applicationComponent.getTrackerSet();
-        fragment.permissionStateEventsTracker =
-            (SnsPermissionStateEventsTracker) applicationComponent.permissionStateEventsTracker.get();
+
+        fragment.appSpecifics = appSpecifics;
+        fragment.configRepository = configRepository;
+        fragment.imageLoader = imageLoader;
+        fragment.profileRepository = profileRepository;
+        fragment.rxTransformer = rxSchedulers;
+        fragment.videoRepository = videoRepository;
+        fragment.viewModelFactory = appViewModelFactory;
+        fragment.snsFeatures = snsFeatures;
+        fragment.performanceTracer = performanceTracer;
+        fragment.permissionStateEventsTracker = permissionStateEventsTracker;
     }
 }
